The bonus program list finds the card for a returned overview by comparing the requested bonus id with each program's start date in a fixed order. If both VP programs start on the same date, both answers land on the first card and the second never gets its progress. Each visible card should show the progress of its own request, whatever ids the others have. The three cards' display steps are also written out separately and can drift apart, so one shared definition should serve all of them. Dates, passed tags, request ids, clicks and deep links must behave as today.

Every visible program on this screen goes through the same sequence. The date range is written, the passed tag is revealed if it applies, an overview request is sent, and the card is shown and made clickable. Today that sequence is spelled out three times inside dataToUi, once each for VP1, VP2 and ZB1. Only the view ids, the BonusIndex fields, the request id and the function called on a click differ between the three copies.

The part that actually goes wrong is the way back from the request. queryBonusOverview receives only a bonusId, so by the time onSuccess runs, the code no longer knows which card asked. It works that out again with a when expression that compares bonusId with vp1Start, then with vp2Start, then with "zb-" plus zb1Start. The first branch that matches wins, and the existing comment in that block already admits what follows when two programs share an id.

Take vp1Start and vp2Start both equal to "2024-01-01", with both cards visible. Two requests go out, each with the bonusId "2024-01-01". When the first answer arrives, bonusId equals vp1Start, so progressVP1 is written. When the second arrives, bonusId equals vp1Start again, so progressVP1 is written a second time and progressVP2 is never touched. If createResultString gives "3/4" for that program, the first card says "3/4" and the second keeps whatever its field held before.

With distinct ids the present code is correct. For vp1Start "2023-01-01" and vp2Start "2024-01-01", the answer to the second request fails the first comparison, passes the second and lands in progressVP2. So the defect is limited to colliding ids, but its cause is general: the id identifies a program to the service, and the screen also uses it as the address of a view. Those are two different jobs, and only the first one belongs to the id.

The direct cure is to let the request carry its destination. I give queryBonusOverview a second parameter, progressId, which the callback object captures instead of bonusId. onSuccess then writes the result of createResultString into the field with that id and has nothing left to compare. In the collision example the first request carries R.id.progressVP1 and the second R.id.progressVP2, so both fields get "3/4", in whichever order the answers arrive. In the example with distinct ids, each answer lands where it lands today.

I could keep the when expression and replace it with independent if statements, so that a shared id updates every matching field. That would repair the display in the collision case, but both answers would then write both fields, and the fixed mapping from ids to views would still sit far away from the code that sends the requests. Anyone adding a program would have to remember a branch there as well. Passing the target field removes that second list entirely.

Once the request needs a progress field, each of the three blocks has to name one more view, and that is a good moment to stop repeating the blocks. I introduce a private showProgramCard, which takes the ids of the card, date field, passed tag and progress field, then the bonus id, the two dates, the paid flag and a click action. Each else branch becomes a single call that states what is particular to that program. The order of steps, the " - " between the dates and the condition for the tag then exist once.

I considered going further and describing each program as an object kept in a list, with the deep-link handling and the openBonus functions driven from it too. The repetition there is real, but those paths have no misdirected result to fix, and moving them in the same step would make it harder to confirm that opening a program is unchanged. So the click action is passed in as a lambda that calls the same openBonusVP1, openBonusVP2 or openBonusZB1 with true, exactly as the listeners do now.

The decision about hidden cards stays with the callers. Each start date is asserted with !!, and that assertion must run only for a visible program, because a hidden one may well have no start date. Keeping the calls inside the else branches guarantees that. The end date is different: in the list it is passed on without an assertion, so showProgramCard takes it as a nullable String and hands it to getDateFormatted and endDateWithBufferReached as it is. The start date is nullable there for the same reason, although by then bonusId has already been asserted.

Two small shifts in evaluation order follow from passing arguments. A visible program without a start date still fails on the assertion, but now before the date text is set instead of after it. Also, isPaid is now evaluated for every visible card, while today it is skipped when endDateWithBufferReached returns true. It is probably a plain check of the flag with no side effects, so the tag still appears under the same combination of conditions. The tag is also still only ever switched on and never off, and I keep the comment that says so.

The request ids must not move. VP1 and VP2 keep sending the raw start date, and ZB1 keeps sending "zb-" followed by its start date, since the service and the detail screen presumably rely on those strings. For zb1Start "2024-01-01" the request id is "zb-2024-01-01" both before and after. The only thing that disappears is the comparison against the same string in onSuccess.

Several comments have to follow the code. The header says the bonus id links request, callback, click handler and deep-link matching, and the callback no longer belongs in that list. The note beside the "zb-" request warns about a branch in onSuccess that will be gone, so it should refer only to the id built in openBonusZB1. The comment above onSuccess should say that the text goes to the field the request was sent for, and the documentation of queryBonusOverview should mention progressId.

One further difference is worth stating. Today an id that matches no branch updates nothing, which could only happen if bonusIndex were replaced between the request and its answer. Afterwards the answer still goes to the card that asked. Outside the class nothing changes: the navigator creates the fragment with its empty constructor and attaches the master data, and both new signatures are private. The null-result path keeps its NO_DATA dialog with forceBack set to true.

A test should pin the collision first: two visible VP programs with equal start dates, two successful answers with countable services, and both progress fields filled. A second case with three distinct ids, answered in reverse order, should show each text in its own card. Beyond that, I would check that the ZB1 request id keeps its prefix, that a hidden program without a start date does not throw, that the passed tag depends on both of its conditions, and that a tap on each card opens its own program.

@@ -4,7 +4,7 @@
  * program card gets its date range and an optional passed tag, and one overview request is fired
  * per card; each callback writes a fulfilled/total progress string into that card. The bonus id
  * built for a program (the raw start date, or the start date prefixed with "zb-") is the shared
- * key that links request, callback, click handler and deep-link matching. Master data can be
+ * key that links request, click handler and deep-link matching. Master data can be
  * replaced through the event bus, which re-renders everything.
  */
 package de.fendevia.serviceapp.modules.settings.bonusProgram
@@ -101,58 +101,26 @@
             if (bonusIndex.vp1NotVisible()) {
                 requireView().findViewById<HEKCard>(R.id.vp1).visibility = View.GONE
             } else {
-                // The range text is the two formatted dates joined by " - ".
-                val dateText = getDateFormatted(bonusIndex.vp1Start) + " - " + getDateFormatted(bonusIndex.vp1End)
-
-                requireView().findViewById<HEKTextView>(R.id.dateVP1).text = dateText
-                // The passed tag is only ever switched on here, never off, so it stays as
-                // onViewCreated left it unless both conditions hold.
-                if (!endDateWithBufferReached(bonusIndex.vp1End) && isPaid(bonusIndex.vp1Paid)) {
-                    requireView().findViewById<HEKTextView>(R.id.infoVP1).visibility = View.VISIBLE
-                    requireView().findViewById<HEKTextView>(R.id.infoVP1).text = getString(R.string.bonus_program_list_passed_tag)
-                }
-
-                // A visible VP1 entry must have a start date, or this assertion throws; the raw
-                // start date is the id matched again in onSuccess.
-                queryBonusOverview(bonusIndex.vp1Start!!)
-
-                requireView().findViewById<HEKCard>(R.id.vp1).visibility = View.VISIBLE
-                requireView().findViewById<HEKCard>(R.id.vp1).setOnClickListener { openBonusVP1(true) }
+                // A visible VP1 entry must have a start date, or this assertion throws.
+                showProgramCard(R.id.vp1, R.id.dateVP1, R.id.infoVP1, R.id.progressVP1,
+                        bonusIndex.vp1Start!!, bonusIndex.vp1Start, bonusIndex.vp1End,
+                        isPaid(bonusIndex.vp1Paid)) { openBonusVP1(true) }
             }
             if (bonusIndex.vp2NotVisible()) {
                 requireView().findViewById<HEKCard>(R.id.vp2).visibility = View.GONE
             } else {
-                val dateTextVP2 = getDateFormatted(bonusIndex.vp2Start) + " - " + getDateFormatted(bonusIndex.vp2End)
-                requireView().findViewById<HEKTextView>(R.id.dateVP2).text = dateTextVP2
-                if (!endDateWithBufferReached(bonusIndex.vp2End) && isPaid(bonusIndex.vp2Paid)) {
-                    requireView().findViewById<HEKTextView>(R.id.infoVP2).visibility = View.VISIBLE
-                    requireView().findViewById<HEKTextView>(R.id.infoVP2)
-                            .text = getString(R.string.bonus_program_list_passed_tag)
-                }
-
-                queryBonusOverview(bonusIndex.vp2Start!!)
-
-                requireView().findViewById<HEKCard>(R.id.vp2).visibility = View.VISIBLE
-                requireView().findViewById<HEKCard>(R.id.vp2).setOnClickListener { openBonusVP2(true) }
+                showProgramCard(R.id.vp2, R.id.dateVP2, R.id.infoVP2, R.id.progressVP2,
+                        bonusIndex.vp2Start!!, bonusIndex.vp2Start, bonusIndex.vp2End,
+                        isPaid(bonusIndex.vp2Paid)) { openBonusVP2(true) }
             }
             if (bonusIndex.zb1NotVisible()) {
                 requireView().findViewById<HEKCard>(R.id.zp1).visibility = View.GONE
             } else {
-                val dateTextZP1 = getDateFormatted(bonusIndex.zb1Start) + " - " + getDateFormatted(bonusIndex.zb1End)
-                requireView().findViewById<HEKTextView>(R.id.dateZP1).text = dateTextZP1
-                if (!endDateWithBufferReached(bonusIndex.zb1End) && isPaid(bonusIndex.zb1Paid)) {
-                    requireView().findViewById<HEKTextView>(R.id.infoZP1).visibility = View.VISIBLE
-                    requireView().findViewById<HEKTextView>(R.id.infoZP1)
-                            .text = getString(R.string.bonus_program_list_passed_tag)
-                }
-
-                // The "zb-" prefix must match the id built in openBonusZB1, the branch in
-                // onSuccess and the deep-link comparison, or the progress text and deep link for
-                // this card are never matched.
-                queryBonusOverview("zb-" + bonusIndex.zb1Start!!)
-
-                requireView().findViewById<HEKCard>(R.id.zp1).visibility = View.VISIBLE
-                requireView().findViewById<HEKCard>(R.id.zp1).setOnClickListener { openBonusZB1(true) }
+                // The "zb-" prefix must match the id built in openBonusZB1, so that the list and
+                // the detail screen use the same program id.
+                showProgramCard(R.id.zp1, R.id.dateZP1, R.id.infoZP1, R.id.progressZP1,
+                        "zb-" + bonusIndex.zb1Start!!, bonusIndex.zb1Start, bonusIndex.zb1End,
+                        isPaid(bonusIndex.zb1Paid)) { openBonusZB1(true) }
             }
         }
         // The deep link's start date is compared with each program id in the order VP1, VP2, ZB1,
@@ -179,6 +147,32 @@
     }
 
     /**
+     * Fills and reveals the card of one visible program. The first four parameters are the view
+     * ids of the card and its text fields; the answer to the overview request for bonusId is
+     * written into the field progressId names.
+     */
+    private fun showProgramCard(cardId: Int, dateId: Int, passedTagId: Int, progressId: Int,
+                                bonusId: String, startDate: String?, endDate: String?,
+                                paid: Boolean, onClick: () -> Unit) {
+        // The range text is the two formatted dates joined by " - ".
+        requireView().findViewById<HEKTextView>(dateId).text =
+                getDateFormatted(startDate) + " - " + getDateFormatted(endDate)
+        // The passed tag is only ever switched on here, never off, so it stays as
+        // onViewCreated left it unless both conditions hold.
+        if (!endDateWithBufferReached(endDate) && paid) {
+            val passedTag = requireView().findViewById<HEKTextView>(passedTagId)
+            passedTag.visibility = View.VISIBLE
+            passedTag.text = getString(R.string.bonus_program_list_passed_tag)
+        }
+
+        queryBonusOverview(bonusId, progressId)
+
+        val card = requireView().findViewById<HEKCard>(cardId)
+        card.visibility = View.VISIBLE
+        card.setOnClickListener { onClick() }
+    }
+
+    /**
      * bonusId and startDate are both the VP1 start date; isAnimated is true from a card click and
      * false from a deep link.
      */
@@ -246,9 +240,10 @@
 
     /**
      * Fills missing personal data with defaults: empty insurant number, sex "s", and today's date
-     * as birthdate, formatted as yyyy-MM-dd in the US locale.
-     */
-    private fun queryBonusOverview(bonusId: String) {
+     * as birthdate, formatted as yyyy-MM-dd in the US locale. progressId is the view id of the
+     * text field that receives the progress text.
+     */
+    private fun queryBonusOverview(bonusId: String, progressId: Int) {
         SecureStoreService.readBonusOverview(
                 baseFragment = this,
                 insurantNumber = masterData.addressData.kvnr ?: "",
@@ -270,26 +265,13 @@
                         NetworkDialogs.showErrorMessage(activity, error, forceBack = true)
                     }
 
-                    // A null result is treated like a failure; otherwise the id that was requested
-                    // decides which progress field gets the text.
+                    // A null result is treated like a failure; otherwise the text goes to the
+                    // progress field this request was sent for.
                     override fun onSuccess(result: BonusOverview?) {
                         if (result == null) {
                             NetworkDialogs.showErrorMessage(activity, Error.NO_DATA, forceBack = true)
                         } else {
-                            when {
-                                // Branches are tested in order, so if two programs shared the same
-                                // id only the first field would be written; an id matching none
-                                // updates nothing.
-                                bonusId == bonusIndex.vp1Start -> {
-                                    requireView().findViewById<HEKTextView>(R.id.progressVP1).text = createResultString(result) ?: ""
-                                }
-                                bonusId == bonusIndex.vp2Start -> {
-                                    requireView().findViewById<HEKTextView>(R.id.progressVP2).text = createResultString(result) ?: ""
-                                }
-                                bonusId == "zb-" + bonusIndex.zb1Start -> {
-                                    requireView().findViewById<HEKTextView>(R.id.progressZP1).text = createResultString(result) ?: ""
-                                }
-                            }
+                            requireView().findViewById<HEKTextView>(progressId).text = createResultString(result) ?: ""
                         }
                     }
                 }
